Code that only needs the profile and account view models, or only the statistic ones, has to accept the whole app component today. That also hands it the auth service, the bike repository and the inject method, and a stand-in for a test has to supply all of them. Let such code ask for just the profile view models or just the statistic view models. The full component must keep offering everything it offers now, under the same names and types, so that the existing implementation and all present callers compile and behave as before.

AppComponent is one flat interface. The view models for editing a contact, an email address or the newsletter choice stand in the same list as the statistic view models, the map, the auth service and the bike repository. The only type a caller can name is the whole thing, because no smaller one exists. That is the cause of the need: the dependency a piece of code declares is always the full component, even when it reads a single property from it.

Two families stand out. Eight properties belong to profile and account handling: personal data, contact, user account, newsletter, user info, service manual, profile and email. Four belong to statistics: the pile, the detail, the totals and the general statistic view model. Both families are scattered. The user account one sits right before trip info, the newsletter one next to the pin setting, and the general statistic one between the map and the email one. So besides the missing narrow type, a reader has to collect each family from several spots.

I want two small interfaces, ProfileViewModels and StatisticViewModels, each holding its family, with AppComponent extending both. The properties move up into the parents and keep their names and types. Everything reachable through AppComponent stays reachable through it, only by inheritance, and code that wants less can name one of the parents as its parameter type.

One alternative is to have AppComponent expose two grouping properties, say one object for the profile and one for statistics. That would change how callers reach each view model, and it would add abstract members that AppComponentImpl does not provide. AppComponentImpl is a Java class implementing this interface, so a new abstract getter would break it at once. Supertypes add no member at all, which is why I prefer them.

Another alternative is to repeat the properties in the narrow interfaces and keep them declared in AppComponent as overrides. It compiles, but each of the twelve would then stand twice and the two lists could drift apart. Declaring each one once, in its family, leaves a single place to look. Nesting the narrow interfaces inside AppComponent does not work either, since an interface cannot extend a type nested in itself without a cycle, so they go at the top level of the same file.

Take a function that shows the user info and is typed on AppComponent. Today component.userInfoViewModel gives it a UserInfoViewModel, and component.bikeRepository compiles there just as well, although the function has no business with it. Typed on ProfileViewModels, the first expression still gives the same UserInfoViewModel, while the second becomes an unresolved reference. The same function handed a full AppComponent needs no conversion at the call site, because the component is a ProfileViewModels.

The second example is a stand-in for a test of something that compares statistics. Under the present interface an object implementing AppComponent has to supply the four statistic view models and also the auth service, the bike repository, inject and every other view model. Under the new lines an object implementing StatisticViewModels supplies statisticPileViewModel, statisticDetailViewModel, statisticTotalsViewModel and statisticViewModel, and nothing more.

For existing code the move should be invisible. A Kotlin val in an interface becomes a getter of the same name whether it is declared directly or inherited, so the getters in AppComponentImpl keep satisfying the contract, with or without an override annotation. The extension editAddressViewModel on AppComponent returns userInfoViewModel, and that still resolves through the supertype. The Activity.appComponent helper keeps returning AppComponent. The one observable difference is for reflection that lists only the methods declared directly on AppComponent; I consider such use unlikely, but a quick search for it is worthwhile.

Where to draw the line needs a rule. For the profile family it is simple: all eight types are imported from app.profile.edit, and the interface comment can say so. The statistic family goes by subject, since its types do not all share one package. tripInfoViewModel sits directly beside the statistic properties and might look like a candidate, but its type belongs to the home feature, so it stays in AppComponent. The remaining view models form no equally clear group, and forcing them into one would only produce a vague name.

The comments have to follow. The header says that AppComponentProvider.appComponent returns "this type", which becomes ambiguous once three interfaces share the file, so it should name AppComponent and explain how the two smaller interfaces relate to it. The comment on AppComponent should mention that the profile and statistic view models are inherited, otherwise someone reading its body might think they are gone. No import changes, because the same types are still used. I still have to check that the package has no other type with either of the two new names.

What a test should pin down is mostly a matter of compilation: that an AppComponent can be passed where a ProfileViewModels or a StatisticViewModels is expected, and that a small object implementing only one of them is accepted. With a stub component, a test can also read a property such as editEmailViewModel once through AppComponent and once through the narrow type, and assert that both reads reach the same getter. Building the Java implementation unchanged covers the rest.

@@ -1,8 +1,11 @@
 /*
  * Declares what the app's screens draw from: one read-only property per view model, plus the auth
  * service and the bike repository, and an inject method that takes the application.
- * AppComponentProvider.appComponent returns this type, so callers reach these objects only through
- * the provider.
+ * The profile and the statistic view models stand in interfaces of their own, ProfileViewModels and
+ * StatisticViewModels, so that code can ask for one group alone. AppComponent extends both and so
+ * offers every object.
+ * AppComponentProvider.appComponent returns AppComponent, so callers reach these objects only
+ * through the provider.
  */
 package app.component2
 
@@ -32,21 +35,54 @@
 import com.lorverex.mystromer.LorverexOmniApplication
 
 /**
- * The view models of the screens, the auth service and the bike repository, as AppComponentImpl builds them.
+ * The view models for showing and editing the user's profile and account. Every type here comes
+ * from app.profile.edit.
  */
-interface AppComponent {
+interface ProfileViewModels {
 
     val personalDataViewModel: PersonalDataViewModel
 
     val editContactViewModel: EditContactViewModel
+
+    val userAccountViewModel: UserAccountViewModel
+
+    val editNewsletterViewModel: EditNewsletterViewModel
+
+    val userInfoViewModel: UserInfoViewModel
+
+    val serviceManualViewModel: ServiceManualViewModel
+
+    val profileViewModel: ProfileViewModel
+
+    val editEmailViewModel: EditEmailViewModel
+}
+
+/**
+ * The view models for the statistics. TripInfoViewModel belongs to the home feature and stays in
+ * AppComponent.
+ */
+interface StatisticViewModels {
+
+    val statisticPileViewModel: StatisticPileViewModel
+
+    val statisticDetailViewModel: StatisticDetailViewModel
+
+    val statisticTotalsViewModel: StatisticTotalsViewModel
+
+    val statisticViewModel: StatisticViewModel
+}
+
+/**
+ * The view models of the screens, the auth service and the bike repository, as AppComponentImpl builds them.
+ * The profile and statistic view models are inherited from the two interfaces above.
+ */
+interface AppComponent : ProfileViewModels, StatisticViewModels {
 
     /**
      * The type is app.auth.AuthService; LorverexAuthService is only the import alias used in this
      * file.
      */
     val authService: LorverexAuthService
-
-    val statisticPileViewModel: StatisticPileViewModel
 
     val configViewModel: ConfigViewModel
 
@@ -56,13 +92,7 @@
 
     val dataProtectionViewModel: DataProtectionViewModel
 
-    val userAccountViewModel: UserAccountViewModel
-
     val tripInfoViewModel: TripInfoViewModel
-
-    val statisticDetailViewModel: StatisticDetailViewModel
-
-    val statisticTotalsViewModel: StatisticTotalsViewModel
 
     /**
      * The one repository exposed here; BikeFetchStateUpdate reads and writes its
@@ -72,23 +102,11 @@
 
     val cybeRoViewModel: CybeRoViewModel
 
-    val editNewsletterViewModel: EditNewsletterViewModel
-
     val pinSettingViewModel: PinSettingViewModel
-
-    val userInfoViewModel: UserInfoViewModel
-
-    val serviceManualViewModel: ServiceManualViewModel
 
     val theftViewModel: TheftViewModel
 
-    val profileViewModel: ProfileViewModel
-
     val mapViewModel: MapViewModel
-
-    val statisticViewModel: StatisticViewModel
-
-    val editEmailViewModel: EditEmailViewModel
 
     /**
      * Takes the LorverexOmniApplication; what gets set on it is decided by the implementing class,
